The express company picker can only end in two ways: the user picks a company, or goes back without choosing. A screen that already holds a company therefore has no way to let the user drop it, because going back means "keep what I had". The top bar's right-hand text slot is built but always empty and hidden. Let a caller ask for a clear action there, with its own wording, and receive an outcome distinct from both a pick and a cancel. Callers that ask for nothing must see the same screen and results as today.

The picker answers its caller through the activity result. When a select message arrives, onMessageEvent puts the ExpressCompanyBean into the activity's intent, sets RESULT_OK and finishes. If the user presses the system back key instead, Android reports RESULT_CANCELED. Those two outcomes are enough the first time a company is chosen, but not when the caller already has one and the user wants to have none.

A caller cannot sensibly read RESULT_CANCELED as "remove my company", because the same code arrives when the user opens the list, looks at it and leaves. It also cannot expect RESULT_OK without a bean, because the select branch casts message.obj to a non-null ExpressCompanyBean before it sets that result. The missing piece is a third outcome together with a control that produces it.

The top bar already has a natural place for that control. In setup, rightText is created with an empty text, its visibility is View.GONE and its click listener has an empty body. It is then added to toolBar under top_bar_right_text and passed to QMUITopBarWrapper. So the view exists on every launch and does nothing, and I can give it a job without touching the layout or adding a second control.

The wording has to come from the caller. One screen may want "Clear" and another may want something closer to "No preference", and a fixed label would also need a new string resource outside this class. I therefore give launchForResult an optional third parameter, clearText, with null as its default. A label is present exactly when the caller wants the action, so I do not need a separate boolean that could disagree with it.

ExpressPostActivity calls launchForResult(this, REQ_CODE_COMPANY), and that call has to compile and behave as it does now. The default value covers Kotlin source. A default value alone would leave only the three-argument form as an ordinary method for Java, so I also put @JvmOverloads on the function, which keeps the two-argument form available there.

The label travels as a string extra on the ARouter postcard, and only when clearText is not null. A launch without a label therefore carries the same extras as before. Keeping the label in the launch intent has another benefit over a field or a static holder: Android hands the same intent back when it recreates the activity, so the action is still there after a rotation.

For the outcome I use a public constant, RESULT_COMPANY_CLEARED, equal to Activity.RESULT_FIRST_USER, which is 1. RESULT_OK is -1 and RESULT_CANCELED is 0, so the three codes cannot be confused. The alternative is to return RESULT_OK with no bean, but a caller that reads the bean as soon as it sees RESULT_OK would then be handed null. With a separate code, a caller that checks only for RESULT_OK ignores a clear instead of failing on it.

I move the construction of the right-hand view into its own function, createClearActionView, since it now has two states. The colour, padding and gravity apply in both. If the extra is null or blank, the text stays empty and the view stays GONE; otherwise it shows the label and a tap closes the screen with the new code. The blank check belongs here rather than in launchForResult, because the screen can also be opened directly by its route. The hidden state no longer gets the empty click listener, which makes no difference to the user because a GONE view cannot be tapped.

A visible label raises a layout question that an empty one did not. The title is centred and probably takes up to half the screen width, which leaves a quarter on each side. I limit the label to a quarter of the width, keep it to one line and end it with an ellipsis. On a screen 1080 pixels wide that is 270 pixels, and the limit includes the view's own horizontal padding of 20dp and 15dp. A short word fits, while a sentence is cut instead of running into the title.

Take launchForResult(activity, 7) as a first example. Today the right-hand view is empty and GONE, back gives code 0, and a pick gives -1 with the bean. Under the new code clearText is null, no extra is written, getStringExtra returns null and the view is again empty and GONE. Both outcomes keep their codes, so this caller notices nothing.

Now take launchForResult(activity, 7, "Clear"). Today that call does not compile, since the function has only two parameters. With the new code the right-hand view shows "Clear". Tapping it calls finishWithoutCompany, and the caller's onActivityResult receives request code 7, result code 1 and null data. If the user picks a company instead, the result is still -1 with the bean under "ExpressCompanyBean".

The select branch needs one adjustment. It returns the launching intent itself, so the label would travel back to the caller next to the bean. The label is an option for this screen and not part of the answer, so I remove that extra before setting the result. I do this after the bean is stored, not before: if message.obj has the wrong type, the cast throws, and a screen that remains open should keep its label for a later recreation. When no label was passed, removing the extra has no effect.

The two ways out can hardly interfere with each other. Whichever of them finishes the activity first decides the result, because finish takes the result that is set at that moment. The message handler can run on the posting thread, as its comment says, and I leave that alone because the clear action does not depend on it. What I still need to check is that QMUITopBarWrapper only holds on to the views it receives; if it changed their visibility, the label would have to be applied after it.

A test should pin down both kinds of launch. Without a label, the view with id top_bar_right_text is GONE and its text is empty; a blank label should give the same. With a label, the view is VISIBLE with that text, and performClick leaves the activity finishing with RESULT_COMPANY_CLEARED and no data. One more case should post a select message to a screen opened with a label, and assert RESULT_OK, the bean in the result, and no label extra beside it.

@@ -5,6 +5,10 @@
  * action. When that message arrives, the chosen ExpressCompanyBean is put under the key
  * "ExpressCompanyBean" in the activity's own intent. The screen then sets RESULT_OK and finishes,
  * so the caller gets the bean back with its request code.
+ *
+ * A caller that already holds a company can also pass a label for a clear action. The label is then
+ * shown on the right of the top bar, and tapping it finishes the screen with
+ * RESULT_COMPANY_CLEARED and no data.
  */
 package cn.welverex.lzm.express.ui
 
@@ -49,15 +53,36 @@
     companion object {
 
         /**
+         * Result code for a user who tapped the clear action: the caller should drop the company
+         * it holds. It differs from RESULT_CANCELED, which means that nothing was decided. No data
+         * comes with it.
+         */
+        const val RESULT_COMPANY_CLEARED = Activity.RESULT_FIRST_USER
+
+        // Key of the launch extra that holds the label of the clear action.
+        private const val EXTRA_CLEAR_TEXT = "clearText"
+
+        /**
          * Passing a request code to ARouter's navigation starts the activity for a result, so the
          * setResult call in onMessageEvent reaches this activity's onActivityResult under that
          * code.
+         *
+         * @param clearText label of the clear action in the top bar; when it is null or blank the
+         * action is not offered. Tapping the action gives RESULT_COMPANY_CLEARED.
          */
-        fun launchForResult(activity: AppCompatActivity, requestCode: Int) {
-
-            ARouterUtil.getARouter()
+        @JvmOverloads
+        fun launchForResult(
+            activity: AppCompatActivity,
+            requestCode: Int,
+            clearText: String? = null
+        ) {
+
+            val postcard = ARouterUtil.getARouter()
                 .build("/express/ExpressCompanyActivity")
-                .navigation(activity, requestCode)
+            if (clearText != null) {
+                postcard.withString(EXTRA_CLEAR_TEXT, clearText)
+            }
+            postcard.navigation(activity, requestCode)
 
         }
 
@@ -97,19 +122,13 @@
         backButton.setPadding(backPadding, backPadding, backPadding, backPadding)
         toolBar.addLeftView(backButton, cn.welverex.lzm.common.R.id.left_back_icon)
 
-        // Hidden right-side text action with no click behaviour
-        val rightText = QMUIAlphaTextView(this)
-        rightText.setTextColor(ContextCompat.getColor(this, cn.welverex.lzm.common.R.color.c1))
-        rightText.text = ""
-        rightText.visibility = View.GONE
-        rightText.setPadding(QMUIDisplayHelper.dp2px(this, 20), 0, QMUIDisplayHelper.dp2px(this, 15), 0)
+        // Right-side clear action, hidden unless the caller passed a label for it
+        val rightText = createClearActionView()
         val rightParams = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         rightParams.addRule(RelativeLayout.CENTER_VERTICAL)
-        rightText.gravity = Gravity.CENTER_VERTICAL
-        rightText.setOnClickListener { }
         toolBar.addRightView(rightText, cn.welverex.lzm.common.R.id.top_bar_right_text, rightParams)
 
         // A failed colour lookup is only printed, and light status-bar mode below is still
@@ -126,6 +145,45 @@
 
 
     /**
+     * Builds the text view for the right side of the top bar. It shows the clear label from the
+     * launch intent, or stays empty and hidden when there is none. The intent survives a
+     * recreation of the activity, and so does the action.
+     */
+    private fun createClearActionView(): QMUIAlphaTextView {
+        val clearText = intent.getStringExtra(EXTRA_CLEAR_TEXT)
+
+        val clearView = QMUIAlphaTextView(this)
+        clearView.setTextColor(ContextCompat.getColor(this, cn.welverex.lzm.common.R.color.c1))
+        clearView.setPadding(QMUIDisplayHelper.dp2px(this, 20), 0, QMUIDisplayHelper.dp2px(this, 15), 0)
+        clearView.gravity = Gravity.CENTER_VERTICAL
+        // The centered title takes up to half the screen width, which leaves a quarter on each
+        // side.
+        clearView.maxWidth = getScreenWidth(this) / 4
+        clearView.ellipsize = TextUtils.TruncateAt.END
+        clearView.maxLines = 1
+
+        if (clearText.isNullOrBlank()) {
+            clearView.text = ""
+            clearView.visibility = View.GONE
+        } else {
+            clearView.text = clearText
+            clearView.visibility = View.VISIBLE
+            clearView.setOnClickListener { finishWithoutCompany() }
+        }
+        return clearView
+    }
+
+
+    /**
+     * Tells the caller to drop the company it holds, and closes the screen.
+     */
+    private fun finishWithoutCompany() {
+        setResult(RESULT_COMPANY_CLEARED)
+        finish()
+    }
+
+
+    /**
      * With no thread mode given, EventBus uses POSTING, so this handler runs on whichever thread
      * posted the message.
      */
@@ -140,11 +198,14 @@
         when (message.action) {
             "app/express/ExpressCompanyActivity/select" -> {
                 // Reuses the intent that launched this screen as the result, so any extras it
-                // already held go back to the caller together with the bean.
+                // already held, apart from the clear label, go back to the caller together with
+                // the bean.
                 val intent = intent
                 // obj must be an ExpressCompanyBean; any other type, or null, makes this non-null
                 // cast throw ClassCastException.
                 intent.putExtra("ExpressCompanyBean", message.obj as ExpressCompanyBean)
+                // Removed only after the cast, so a screen that stays open keeps its label.
+                intent.removeExtra(EXTRA_CLEAR_TEXT)
                 // The result is set before finish so that it is delivered when the activity
                 // closes.
                 setResult(Activity.RESULT_OK, intent)
